When the first page of reviews fails to load, the screen shows the "no reviews" label as if the course had none, and the only way to try again is to leave and reopen it. Tell the user the load failed and let them retry by tapping.

Today `fetchReviews` returns null for these failures: a non-200 status, an IllegalStateException or IOException from the request, or a body that does not parse. `onPostExecute` then leaves the list untouched and sets the label's visibility only from `mReviews.isEmpty()`. So when the very first request fails, the list is empty and the label appears with its layout text. That text claims the course has no reviews, which is false. The label is not clickable either. Retrying happens only when scrolling reaches the end of the list, and an empty list gives nothing to scroll, so the user is stuck.

I keep the failure visible in the label that already sits where the list would be, and I make the label itself the retry control. That avoids a new view or menu entry, which would need layout or menu resources. I record whether the last result left the list empty because of a failure. I also keep the label's original text so I can put it back. A retry tap hides the label and calls `loadReviews()`, which asks again from `mReviews.size()`, still 0. `onPreExecute` shows the progress bar as before. Hiding the label also blocks a second tap while a request is running.

Two examples. First, the first request gets a 500 status. Today the label shows the layout's no-reviews text and tapping does nothing. With the change, it reads "Couldn't load reviews. Tap to retry.", and a tap loads skip 0 again. Second, the first request succeeds with an empty "data" array. The page is non-null, so the flag is false and the label shows its original text, the same as today.

A failure on a later page, say with 12 held, leaves the flag false and the label hidden, exactly as before. Taps on the label when the flag is false do nothing. `mSkip`, the list and the adapter's `isLoading` handling are untouched, so the adapter's paging stays the same. A test should check both cases: after a null first page, the label shows the retry text and a tap starts a skip-0 request; after a successful empty page, the original text comes back.

@@ -58,6 +58,10 @@
     private TextView mNoReviewsTextView;
     /** Offset of the last page requested. */
     private int mSkip = 0;
+    /** The label's own text from the layout, restored once a request succeeds. */
+    private CharSequence mNoReviewsText;
+    /** True while the list is empty because the last request failed; the label then retries on tap. */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,17 @@
         }
         mProgressBar = findViewById(R.id.reviews_progress_bar);
         mNoReviewsTextView = findViewById(R.id.no_reviews_text);
+        mNoReviewsText = mNoReviewsTextView.getText();
+        mNoReviewsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the label into a retry.
+                if (mFirstPageFailed) {
+                    mNoReviewsTextView.setVisibility(View.GONE);
+                    loadReviews();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.reviews_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReviewAdapter(this, mReviews, mCourseId);
@@ -187,7 +202,9 @@
                 mAdapter.updateEntries();
             }
             // The label shows only when nothing at all is held, not when a later page comes back
-            // empty.
+            // empty. When nothing is held because the request failed, it offers a retry instead.
+            mFirstPageFailed = page == null && mReviews.isEmpty();
+            mNoReviewsTextView.setText(mFirstPageFailed ? "Couldn't load reviews. Tap to retry." : mNoReviewsText);
             mNoReviewsTextView.setVisibility(mReviews.isEmpty() ? View.VISIBLE : View.GONE);
             // Cleared on success and failure alike, so scrolling to the end can ask again.
             ReviewAdapter.isLoading = false;
